The search tests read result titles only through the list's on-screen children, and mostly check only how many rows there are. Which titles a search lists, and in what order, is pinned down for one row only. Several behaviours are also never checked:

- that a refused search (empty, or made while offline) leaves the rows already shown untouched;
- that while a second search is pending, the first search's titles are still the ones shown;
- that the no-track image goes away again when a search with results follows one without.

I want the tests to read every title from the adapter and to cover these cases.

Today the only way the tests look at a result row is the `row` helper, and it goes through `list.getChildAt(position)`. Its own comment says the problem: `getChildAt` counts only the children on screen. So it matches adapter positions only while the list is scrolled to its top. That is fine for tapping the first two rows. It is a poor basis for checking a whole result set, so the tests mostly fall back to `list.getAdapter().getCount()`. The one place that checks text, `searchShowsMatchingRows`, reads row 1's title and nothing else. A search that returned four rows in the wrong order, or with one title swapped, would still pass.

I want a way to read every title the search produced, independent of scrolling. `ListAdapter.getView(position, convertView, parent)` is part of the adapter interface the file already imports. If I ask it for each position with a null convert view and the list as parent, I get that position's row view. I can then pull `R.id.title` out of it exactly as `row(1).findViewById(R.id.title)` does now. The titles come back as a list of strings in adapter order, which compares cleanly with `assertEquals` against an expected list. That is the helper I add next to `row`. I leave `row` itself alone, because the play and add taps need the real on-screen child to call `performClick` on.

I don't try to make `row` scroll-aware instead. Clicking needs an attached view, and a view built by `getView` outside the list is not the one the user taps. Reading text is a different need from clicking, so it gets its own helper rather than a mode on the old one.

Next, what a "rock music" search should list. The file already fixes most of it:
- `searchShowsMatchingRows` says four tracks match in catalogue order, and row 1 is "Soft Rock Music".
- `addKeepsTracksInPlaylist` stores "Rock Music Forever" with id 101 from row 0 and "Soft Rock Music" with id 102 from row 1.
- `typingOffersMatchingTitles` gives the catalogue order of every title containing "ro". Of those, the ones containing "rock music" are Rock Music Forever, Soft Rock Music, Rock Music Live and Rock Music Radio, which is four.

So the expected list is those four in that order. I keep it in one constant so every test that runs that search compares against the same thing.

With the helper and the constant in place, `searchShowsMatchingRows` keeps its count, row-1 and image assertions and also asserts the full title list. Today, for "rock music", the test checks 4 and "Soft Rock Music". Afterwards it also requires index 0 to be "Rock Music Forever", index 2 "Rock Music Live" and index 3 "Rock Music Radio". Nothing is loosened; the row-based check stays.

The no-track image is checked in three states: hidden at launch, hidden after a matching search, and shown after a search with no match or a dead server. Nothing checks that it is hidden again once a later search does find tracks. That matters: if the activity only ever sets it visible, the image would sit over real results after one empty search. So I add a test with two searches in a row:
1. Search "no such song" and confirm the image is visible.
2. Type "rock music" and wait until the adapter holds as many rows as the constant has.
3. Require the four titles and an invisible image.

I avoid calling `StartApp.search` a second time. The helper probably waits for an adapter to appear, and after the first search an adapter with zero rows already exists. Instead I use `StartApp.type` followed by `StartApp.waitFor`, re-reading `list.getAdapter()` inside the condition because the activity may install a new adapter.

The next gap is refused searches. `emptySearchIsRefused` only covers a fresh screen, where there is no adapter, and it asserts the adapter is null. The comment there says an empty query is refused before any request. So after a real search, an empty one should leave the four rows and the hidden image exactly as they were, and only raise the "Search can not be Empty" toast. I add that as its own test. The existing one stays as it is, since its null-adapter check is a different claim.

The offline case is similar. In `offlineSearchAndPlayAreRefused` the jazz search is typed after `goOffline` and only the toast is checked. A refusal at tap time should also leave the rock music rows in place. I assert the titles right after the toast check, while the list is still in its post-search state.

`newSearchKeepsShownRowsUntilItsOwnAreSet` checks, between `background.runAll()` and the looper idling, that the count is still 4. That proves a four-row adapter is showing, not that it is the first search's rows. Asserting the titles there pins the actual claim in the test's name. Its final count of 0 after `waitFor(() -> true)` stays as it is.

Edge cases for the helper:
- An adapter with zero rows yields an empty list. Nothing calls it while the adapter is null: every new call site follows a completed search, where the existing tests already show an adapter set.
- Passing the list as parent matters for adapters that inflate with a parent. A null convert view makes the adapter build a fresh row rather than reuse one it has handed out.
- The inflated row is never attached, which is fine because only its text is read.

Nothing outside this test class changes. The helper and constant are private, and `StartApp` and the app's classes are used only as they are now. No existing assertion is dropped or relaxed; every change either adds an assertion or adds a test.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSearchActivityTest {
     private static final String OFFLINE = "Internet Connection is Not Available";
+    /** The four titles a rock music search lists, in the server's catalogue order. */
+    private static final List<String> ROCK_MUSIC = Arrays.asList("Rock Music Forever", "Soft Rock Music",
+            "Rock Music Live", "Rock Music Radio");
     private TrackServer server;
     private CloudSearchActivity activity;
     private ListView list;
@@ -79,6 +82,18 @@
         return list.getChildAt(position);
     }
 
+    private List<String> titles() {
+        // Asks the adapter for each position's row instead of the list's children, so rows that
+        // are scrolled off screen are read too; use row for taps, which need the attached view.
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            titles.add(((TextView) view.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     private void goOffline() {
         // With no active network the shadowed ConnectivityManager reports the device as offline to
         // the app.
@@ -108,6 +123,8 @@
         // title.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Soft Rock Music", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
+        // Every title, not only row 1, must be there and in catalogue order.
+        assertEquals(ROCK_MUSIC, titles());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.notrack_imgview).getVisibility());
     }
 
@@ -116,6 +133,18 @@
         StartApp.search(activity, "no such song");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notrack_imgview).getVisibility());
+    }
+
+    @Test
+    public void matchAfterNoMatchHidesNoTrackImage() throws Exception {
+        StartApp.search(activity, "no such song");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notrack_imgview).getVisibility());
+        // A later search with results must take the image away again, or it would sit over the
+        // new rows. The adapter is read afresh each poll, since the search may set a new one.
+        StartApp.type(activity, "rock music");
+        StartApp.waitFor(() -> list.getAdapter().getCount() == ROCK_MUSIC.size());
+        assertEquals(ROCK_MUSIC, titles());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.notrack_imgview).getVisibility());
     }
 
     @Test
@@ -128,6 +157,8 @@
         // looper idles, so the first search's four rows are still shown.
         background.runAll();
         assertEquals(4, list.getAdapter().getCount());
+        // Not just any four rows: the titles are still those of the first search.
+        assertEquals(ROCK_MUSIC, titles());
         // With a condition that is already true, waitFor never sleeps and just idles the main
         // looper once, which delivers the empty result.
         StartApp.waitFor(() -> true);
@@ -140,6 +171,17 @@
         StartApp.type(activity, "");
         assertEquals("Search can not be Empty", ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void emptySearchKeepsShownRows() throws Exception {
+        StartApp.search(activity, "rock music");
+        StartApp.type(activity, "");
+        assertEquals("Search can not be Empty", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so the earlier rows and the hidden no-track image
+        // stay as they were.
+        assertEquals(ROCK_MUSIC, titles());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.notrack_imgview).getVisibility());
     }
 
     @Test
@@ -163,6 +205,8 @@
         ShadowToast.reset();
         StartApp.type(activity, "jazz");
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // The refused jazz search leaves the rock music rows in place.
+        assertEquals(ROCK_MUSIC, titles());
     }
 
     @Test
